When the member mapping match finds nothing, the caller only gets a null member id. That same null covers quite different situations: the match has no dimension mapping at all, no mapping entry was eligible for the allowed members, the assist value did not fit, or the assist value fitted but the main value did not. Whoever has to correct the bill or the mapping setup cannot tell where to look.

After processing, callers should be able to learn whether a member matched and, if not, how far the closest entry got. The member id returned today must stay exactly as it is.

The strategy has one output, matchMemberId, and its own comment says that it stays null both when there is no dim mapping and when no entry matches. So the null that getResult hands back is already known to have more than one meaning, and nothing else on the object separates them. The information does exist for a moment during the scan, because each kind of failure leaves through its own branch, but it is dropped there.

There are four ways to end up with nothing. In process, a null dim mapping returns at once. Inside the loop, an entry can be skipped because the optional-member filter is on and its member is outside the scope. It can be skipped because the trimmed assist value of the bill differs from the assist name. Or it can reach the main comparison and fail there. The first two point to setup, while the last two point to the bill values or to the base data behind the entries.

A single miss reason per run needs a rule, because a mapping usually has several entries and they can fail in different ways. I choose the furthest step that any entry reaches. If one entry fails on the assist value and another passes it and fails on the main value, the second is the closer candidate, and the main value is what somebody should check. Reporting the reason of the last entry instead would make the answer depend on the order of the entries, which says nothing useful about the bill.

That rule suits an enum whose constants stand in the order of the checks: no dim mapping, no candidate, assist not matched, main not matched, matched. Raising the outcome is then one compareTo against the current value, and it never goes backwards. The price is that the declaration order carries meaning, so the enum's comment has to say so, or someone may later sort the constants or append a new one in the wrong position.

I also consider collecting every matching member, since the first match wins and later ones go unnoticed. That would mean scanning beyond the break and fetching base data for entries that are not looked up today, which could be slower or could fail where the present code succeeds. Recording the step reached needs no additional lookup and no longer scan, so it can be always on and needs no constructor flag.

Throwing an exception on a miss, or returning a special id, is not an option either. The report service builds this strategy, calls process and stores getResult in a Long, so a null there is part of what it gets today. An additional getter leaves that sequence alone: the constructors, process and getResult keep their signatures, and matchMemberId is still assigned at the same point and from the same entry.

Take a scope of 12 with the filter on, and a mapping whose entries are for members 11 and 12, without an assist entity. The bill's main value is "A" and the main name for member 12 is "B". Today entry 11 is skipped, entry 12 fails the comparison, and the caller gets null. With the change the caller still gets null, but the outcome moves from no candidate to main not matched, which says that an eligible entry existed and that its main value is the thing to compare.

With the same mapping and a scope of 13, both entries are skipped by the filter. The id is null again, exactly as before, yet the outcome stays at no candidate, because a skipped entry never raises it. If the scope is 12 and the main name is "A", the id is 12 and the outcome is matched. Today the first two of these cases look identical from outside, and that is the gap I want to close.

An empty mapping list also ends as no candidate, even with the filter off. I could split that from the case where the filter removed everything, but in both there was simply no entry to compare, and the caller knows which scope it passed in. The constant's comment names both situations, so the meaning is stated and not left to be guessed.

The starting value matters. Before process runs the outcome is null, which honestly says that nothing has been decided. Once the dim mapping is known to be present, the scan sets it to no candidate before the first entry, so the comparison in the raising step always has a value to work with, and a repeated run does not start from the outcome of the previous one. matchMemberId is not reset between runs today, and I leave that as it is, since changing it would alter an existing result.

One subtle case is an entry that matches while its own member id is null. getResult then returns null although the comparison succeeded. Because the outcome is set next to the assignment and not derived from the id afterwards, it reports matched, which is the truth about the comparison. Deriving it from a null check on matchMemberId would be shorter but would get this case wrong.

Tests should pin one case for each outcome, each together with the value of getResult so that the id is shown to be unaffected. The most valuable one has two entries failing at different steps, run in both orders, with main not matched expected each time. A further case should place a match after a failed entry and expect matched with that member's id, and another should read the outcome before process and expect null.

@@ -34,9 +34,14 @@
     private boolean enableOptionalMember;
     private List<Long> optionalMemberScope;
     /**
-     * Stays null when there is no dim mapping or when no entry matches.
+     * Stays null when there is no dim mapping or when no entry matches; matchOutcome tells
+     * these cases apart.
      */
     private Long matchMemberId;
+    /**
+     * The furthest step that any mapping entry reached; null until process has run.
+     */
+    private MatchOutcome matchOutcome;
 
     public DimMemberMappingStrategy(MatchMapping matchMapping, BillBizInfo billBizInfo) {
         // With the optional-member filter off, every mapping entry is eligible.
@@ -56,6 +61,7 @@
     @Override
     public void process() {
         if (Objects.isNull(matchMapping.getDimMapping())) {
+            matchOutcome = MatchOutcome.NO_DIM_MAPPING;
             return;
         }
         List<DimMemberMapping> dimMemberMappingList = new ArrayList<>(1);
@@ -73,6 +79,25 @@
         return this.matchMemberId;
     }
 
+    /**
+     * Tells whether a member matched and, if not, how far the closest mapping entry got.
+     *
+     * @return the outcome of process, or null if process has not run yet
+     */
+    public MatchOutcome getMatchOutcome() {
+        return this.matchOutcome;
+    }
+
+    /**
+     * Keeps the furthest step over all entries, so the order of the entries does not affect
+     * the reported miss.
+     */
+    private void raiseMatchOutcome(MatchOutcome reached) {
+        if (reached.compareTo(matchOutcome) > 0) {
+            matchOutcome = reached;
+        }
+    }
+
     private Consumer<MatchMapping> getDimMemberMappingConsumer(Map<String, Object> bizPropsMap, DimMappingBaseDataProvider dimMappingBaseDataProvider) {
         return matchMapping -> {
             DimMemberMapping dimMapping = matchMapping.getDimMapping();
@@ -80,6 +105,8 @@
             if (Objects.isNull(dimMapping)) {
                 return;
             }
+            // Holds until some entry gets as far as a comparison.
+            matchOutcome = MatchOutcome.NO_CANDIDATE;
             String bizProp = matchMapping.getBizProp();
             String assistBizProp = matchMapping.getAssistBizProp();
             Object bizPropValue = bizPropsMap.get(bizProp);
@@ -91,7 +118,8 @@
             List<MappingInfo> mappings = dimMapping.getMappings();
             for (MappingInfo mappingInfo : mappings) {
                 // With the filter on, entries outside the scope are skipped; e.g. with scope [12],
-                // the entry for member 11 is never considered.
+                // the entry for member 11 is never considered. A skipped entry does not raise
+                // matchOutcome.
                 if (enableOptionalMember && !optionalMemberScope.contains(mappingInfo.getMemberId())) {
                     continue;
                 }
@@ -103,6 +131,7 @@
                     // Comparison uses Objects.equals on the bill value after
                     // StringHelper.trimIfString, so two null values count as equal.
                     if (!Objects.equals(StringHelper.trimIfString(assistBizValue), assistName)) {
+                        raiseMatchOutcome(MatchOutcome.ASSIST_NOT_MATCHED);
                         continue;
                     }
                 }
@@ -111,9 +140,38 @@
                 // 11 and 12 both match, in that order, the result is 11.
                 if (Objects.equals(StringHelper.trimIfString(bizPropValue), mainName)) {
                     matchMemberId = mappingInfo.getMemberId();
+                    matchOutcome = MatchOutcome.MATCHED;
                     break;
                 }
+                raiseMatchOutcome(MatchOutcome.MAIN_NOT_MATCHED);
             }
         };
     }
+
+    /**
+     * How far the matching got. The constants are declared in the order of the checks, and
+     * raiseMatchOutcome relies on that order.
+     */
+    public enum MatchOutcome {
+        /**
+         * The match mapping has no dim mapping.
+         */
+        NO_DIM_MAPPING,
+        /**
+         * The dim mapping has no entries, or the optional-member filter skipped all of them.
+         */
+        NO_CANDIDATE,
+        /**
+         * At least one entry was compared, but none passed the assist check.
+         */
+        ASSIST_NOT_MATCHED,
+        /**
+         * At least one entry reached the main check, but none passed it.
+         */
+        MAIN_NOT_MATCHED,
+        /**
+         * An entry passed every check and supplied the result.
+         */
+        MATCHED
+    }
 }
